Refreshing the community management screen while an earlier load is still running gives wrong results. Whichever load finishes first marks loading as done, although the other is still running. A slow older response can also overwrite newer details, and a late failure adds an error about data that has already been replaced.

Overlapping loads should settle on the newest details fetched. Once a newer load has succeeded, an older one must change nothing on screen and report no error there. Loading should stay on while a load that still matters is running. Refreshes that do not overlap should behave as today.

Each call to onRefresh launches its own coroutine in viewModelScope, and nothing ties one coroutine to another. All of them write to the same _state: isInfoLoading goes to true at the start, the fetched fields or the error go in after repository.getCommunity returns, and isInfoLoading goes to false at the end. That is correct for one load at a time. The init block already starts a load, so a refresh during a slow first load is enough to have two running together.

Two things then go wrong. The final update sets isInfoLoading to false without asking whether another load is still waiting, so the flag is wrong as soon as the first of them ends. The onSuccess branch also copies whatever it receives into the state, so the response that arrives last wins, even if its request was sent first. On a management screen that matters, because myGrade and tabs come from the same response as shareLink and can fall back to older values.

Take load 1 answering with shareLink "a" and load 2, started later, answering with "b". If load 2 returns first, the present lines show "b" with isInfoLoading false, and then load 1 puts "a" back. If load 1 returns first, isInfoLoading becomes false while load 2 is still running, and "a" changes to "b" later with no loading indication.

The obvious alternative is to keep the Job and cancel it when a new refresh starts. I decide against that for two reasons. The failure branch tests for CancellationException, which suggests that getCommunity may hand a cancellation back as a failed result instead of throwing it. A cancelled load could then carry on to the final update and clear the flag for its successor, unless I add a further check. Cancelling also throws away a response that may be about to arrive, which hurts if the newer load then fails. Ignoring refreshes during a load is no better, because the user would keep the answer to the older request.

So I let every load run and number them in the order they start. lastRequest hands out the numbers, shownRequest remembers which load supplied the fields now in the state, and openRequests holds the loads still waiting for the repository. A load whose number is below shownRequest has been overtaken and returns before it touches the state. With the example above, load 2 sets shownRequest to 2 and shows "b". Load 1 then finds 1 below 2 and stops, so "b" stays.

The loading flag needs a little more care than checking whether this is the newest load. If load 2 fails while load 1 is still running, load 1 can still deliver useful details, so loading is not over. If load 2 succeeds, load 1 no longer matters and should not keep the indicator on. Asking whether any number in openRequests is greater than shownRequest covers both. In the first case shownRequest is 0 and 1 is open, so the flag stays true. In the second, shownRequest is 2 and only 1 is open, so it becomes false. When load 1 returns first with "a", shownRequest is 1 and 2 is open, so "a" appears and the flag stays true until "b" arrives.

Failures follow the same rule. An overtaken load that fails no longer adds to errors, because the screens take an error from the state and pass it to consumeError, and a message about details that have already been replaced would only mislead. Timber still logs it, so I log before the overtaken check. A failure that has not been overtaken is appended as before, with cancellations still left out.

I register the number before the launch, so a refresh counts as open even if its coroutine has not begun when an earlier one ends. The number is removed in a finally around the repository call, so a call that throws instead of returning a result cannot leave its number behind and hold the flag on after later loads. The new fields have to be declared above init, because the load started there uses them immediately. Plain variables are enough, since viewModelScope runs on the main thread and refresh calls probably come from the UI as well.

isInfoInit keeps its meaning and turns true when the first load to finish ends, whether it succeeded or failed. An overtaken load can skip that update, because the newer load that overtook it has already been through it. The constructor and the signatures of onRefresh and consumeError stay as they are, so the tests that build the view model from a SavedStateHandle and a repository still compile. A single load ends with no open numbers, which gives isInfoLoading false just as today.

Tests should use a repository whose answers can be released in a chosen order. With two loads, they should pin that a late older success leaves the newer shareLink in place, and that a late older failure leaves errors empty. They should also pin that isInfoLoading stays true when the older load returns first. One more case is worth having: the newer load fails first, its error appears, loading stays on, and the older success still fills in the fields.

@@ -2,7 +2,9 @@
  * Loads one community's details for a management screen and exposes them as a read-only state
  * flow. The community id comes from the route arguments. onRefresh runs once at creation and again
  * on every call. It sets the loading flag, stores either the fetched fields or the error, and then
- * marks loading done. Errors stay in the state until consumeError removes them.
+ * marks loading done. Calls may overlap: every load runs to its end, but once a newer load has
+ * succeeded an older one no longer changes the state, and loading is only marked done when no load
+ * that could still change it is running. Errors stay in the state until consumeError removes them.
  */
 package app.community3
 
@@ -30,7 +32,8 @@
     val communityId: String = savedStateHandle.parseRouteArgs<CommunityManagementNavRoute>().communityId
     /**
      * isInfoInit stays false until the first load finishes, and myGrade reads SubManager until the
-     * community has been fetched.
+     * community has been fetched. isInfoLoading is true while a load is running that can still
+     * change the fields or add an error.
      */
     private val _state: MutableStateFlow<CommunityManagementUiState> = MutableStateFlow(
         CommunityManagementUiState(
@@ -46,22 +49,49 @@
     )
     val uiState = _state.asStateFlow()
 
+    // The three fields below are only used on the main thread, where viewModelScope runs. They must
+    // stay above init, because the first load starts there.
+
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastRequest = 0
+
+    /** Number of the load whose fields the state holds, or 0 while no load has succeeded. */
+    private var shownRequest = 0
+
+    /** Numbers of the loads that are still waiting for the repository. */
+    private val openRequests = mutableSetOf<Int>()
+
     init {
         onRefresh()
     }
 
-    /** Loads the community again (the screen's refresh): its link, the join badge, the user's grade and the tabs. */
+    /**
+     * Loads the community again (the screen's refresh): its link, the join badge, the user's grade and the tabs.
+     * A load that ends after a newer one has succeeded is overtaken and leaves the state alone.
+     */
     fun onRefresh() {
+        val request = ++lastRequest
+        openRequests += request
         viewModelScope.launch {
             _state.update { it.copy(isInfoLoading = true) }
-            // A failure is logged and, unless it is a cancellation, appended to errors while the
-            // other fields keep their old values.
-            repository.getCommunity(communityId).onFailure { e ->
-                Timber.e(e)
+            val result = try {
+                repository.getCommunity(communityId)
+            } finally {
+                openRequests -= request
+            }
+            // Every failure is logged, even that of an overtaken load.
+            result.onFailure { e -> Timber.e(e) }
+            // The newer load has already filled the state and worked out isInfoLoading.
+            if (request < shownRequest) return@launch
+
+            // Unless it is a cancellation, a failure is appended to errors while the other fields
+            // keep their old values.
+            result.onFailure { e ->
                 if (e !is CancellationException) {
                     _state.update { it.copy(errors = it.errors + e) }
                 }
             }.onSuccess { info ->
+                shownRequest = request
                 _state.update {
                     it.copy(
                         shareLink = info.shareLink,
@@ -78,12 +108,14 @@
                 }
             }
 
-            // This runs after either a success or a failure, so isInfoInit turns true even when
-            // the first load failed.
+            // Unless the load was overtaken, this runs after either a success or a failure, so
+            // isInfoInit turns true even when the first load failed. Loads older than the shown
+            // fields can no longer change them and do not keep isInfoLoading true.
+            val isStillLoading = openRequests.any { it > shownRequest }
             _state.update {
                 it.copy(
                     isInfoInit = true,
-                    isInfoLoading = false
+                    isInfoLoading = isStillLoading
                 )
             }
         }
